The topic board can crash while showing its lists. The hot, followed and recommended lists identify each row by the topic's id, or by its tag when the id is empty, and nothing ensures that two rows differ. A repeated topic, two topics without id or tag, or a tag that equals another topic's id gives two rows the same identity, which the lazy list rejects when both are laid out. Every topic the models supply should get a row, in the same order, with the same ranks and tap behaviour, whatever ids and tags arrive.

All three lists on the board build their row key with the same expression: the topic's id, or `tag.orEmpty()` when the id is empty. A lazy list requires its keys to be unique. When two items with equal keys are composed in the same layout, Compose throws an `IllegalArgumentException` saying that the key was already used. The present expression makes no attempt at uniqueness, so the board relies entirely on the data being clean.

There are several ways for the data to break that assumption. The simplest is the same topic arriving twice. The hot list is ranked, and if it is loaded in pages, which is probable, a topic that drops a few places between two requests can appear at the end of one page and again at the start of the next. Two entries with id "7" then both get the key "7", and the list fails once both rows are laid out together.

The fallback to the tag adds two more cases. Two topics with an empty id and a null tag both get the empty string as their key. The ids and tags also share one namespace: a topic with id "7" and another topic with an empty id and the tag "7" are different topics, yet both get "7". The code clearly expects empty ids, otherwise it would not have the `ifEmpty` branch, so these inputs are within what it means to handle.

The recommendations have one more collision of their own. That list starts with an item whose fixed key is "empty", and it has no content. A recommended topic with an empty id and the tag "empty" gets exactly that key as well. It is an unlikely tag, but nothing excludes it, and a good key rule should make the clash impossible instead of improbable.

I want a key that states where its value came from and which occurrence it is. A topic with an id starts from "id:" plus the id, and a topic without one starts from "tag:" plus the tag. After that comes "#" and the number of earlier topics in the list with the same start. The two topics with id "7" become "id:7#0" and "id:7#1". The two topics without id or tag become "tag:#0" and "tag:#1". The id "7" beside the tag "7" gives "id:7#0" and "tag:7#0", and the tag "empty" gives "tag:empty#0", which differs from "empty".

The counter must not introduce a new collision. An id that itself contains "#", such as "a#0", gives "id:a#0#0", while the id "a" gives "id:a#0". The text after the last "#" is always the counter and the text before it is always the full start, so two keys are equal only if both parts are equal. The counter increases for each repeat of a start, which means that this never happens within one list.

The obvious alternative is to drop repeats with `distinctBy`. I decide against it because it changes what the user sees. In the hot list the rank is `index + 1`, so removing a repeat moves every later topic up by one. It would also merge topics without id or tag that may have different content. Whether a repeated topic should be hidden is a decision for the models, and this page only has to display what it is given without failing.

Another option is to use the index as the key, or to pass no key at all. That is always unique, but it ties a row's identity to its position: if a topic is inserted at the top, every row below it is treated as a different item. With the counter, a topic that occurs once keeps its key wherever it moves. Topics appended later do not affect the keys of earlier rows either, because the counter looks only at the topics before each one. The keys also remain strings, which a lazy list on Android can save.

The key rule is currently written out three times, together with an almost identical `TopicBoardRow` call. The only difference between the copies is the rank: the hot list passes `index + 1` and the other two pass null. Correcting three copies would leave the same opportunity for them to drift apart, so I put the rows into one `LazyListScope` extension with a `ranked` flag. The hot list sets it to true and the follow and recommendation lists set it to false. The tap handler still passes the topic's own id and tag to `openTopicDetail`.

Each key is stored beside its topic in a small private class, and the list iterates over those pairs. I prefer this to a separate list of keys looked up by index, since the key and the topic then always come from the same pass over the data. The hot list still reads `model.data` inside the `content` lambda, as it does now, so if that is observable state, which is likely, a newly loaded page still causes the entries to be rebuilt. The cost is one linear pass each time the list content is built, which is small for a board of this kind.

A few things around the rows have to follow. The `items` import has no remaining use, while `LazyListScope` has to be imported. The comment on the item with the key "empty" should say why no row can have the same key, and the overview at the top should mention where the row keys come from. `TopicBoardRow` keeps its signature, and so does the page itself, which is opened with `TopicBoardPage(tab)`.

A test should pin down the key rule with one list that contains a repeated id, two topics with neither id nor tag, and an id equal to another topic's tag. It should check that all keys differ and that the number and order of topics are unchanged. A second check should append topics and confirm that the earlier keys stay the same. A UI test could show a hot list with a repeated topic and expect both rows, with consecutive ranks.

@@ -4,7 +4,8 @@
  * composable. That composable keeps the pager on the requested tab and records the visible page in
  * TopicBoardSession, which openTopicDetail later reads to pick the source label. Every list
  * renders its entries with TopicBoardRow, after binding post covers for the ids it is about to
- * show.
+ * show. The rows come from topicBoardRows, which gives each one a key of its own, so a list may
+ * hold repeated topics and topics without an id.
  */
 package business.community.feedtopic
 
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -183,14 +184,7 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp),
         content = {
-            val visibleTopics = model.data
-            itemsIndexed(visibleTopics, key = { _, item -> item.id.ifEmpty { item.tag.orEmpty() } }) { index, topic ->
-                TopicBoardRow(
-                    topic = topic,
-                    rank = index + 1,
-                    onClick = { openTopicDetail(topic.id, topic.tag) },
-                )
-            }
+            topicBoardRows(model.data, ranked = true)
         },
     )
 }
@@ -210,6 +204,42 @@
     navigate(TopicFeedsListPage(if (TopicBoardSession.tab == 0) "热门话题" else "我的关注", topic))
 }
 
+/** A topic together with the key of its row in a board list. */
+private class TopicBoardEntry(val key: String, val topic: FeedTopic)
+
+/**
+ * Pairs each topic with a key that no other topic in [topics] gets. Order and size stay the same.
+ *
+ * The key is built from the id, or from the tag when the id is empty. The prefix keeps an id apart
+ * from an equal tag, and the number at the end counts the earlier topics with the same id or tag,
+ * e.g. two topics with id 7 give "id:7#0" and "id:7#1".
+ */
+private fun topicBoardEntries(topics: List<FeedTopic>): List<TopicBoardEntry> {
+    val seen = mutableMapOf<String, Int>()
+    return topics.map { topic ->
+        val base = if (topic.id.isNotEmpty()) "id:${topic.id}" else "tag:${topic.tag.orEmpty()}"
+        // Only earlier topics count, so topics appended later leave the existing keys alone.
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        TopicBoardEntry(key = "$base#$occurrence", topic = topic)
+    }
+}
+
+/**
+ * Adds one row per topic to a board list. With [ranked] set, each row shows its 1-based position
+ * as a rank badge.
+ */
+private fun LazyListScope.topicBoardRows(topics: List<FeedTopic>, ranked: Boolean) {
+    itemsIndexed(topicBoardEntries(topics), key = { _, entry -> entry.key }) { index, entry ->
+        val topic = entry.topic
+        TopicBoardRow(
+            topic = topic,
+            rank = if (ranked) index + 1 else null,
+            onClick = { openTopicDetail(topic.id, topic.tag) },
+        )
+    }
+}
+
 @Composable
 private fun TopicBoardFollowList(model: TopicFollowBoardModel) {
     // Until the model reports it has loaded, an empty full-size box holds the space. This keeps
@@ -227,15 +257,10 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // A fixed-key item with no content comes before the recommendations.
+            // A fixed-key item with no content comes before the recommendations. Row keys start
+            // with "id:" or "tag:", so none of them can equal this one.
             item(key = "empty") {}
-            items(model.recommends, key = { it.id.ifEmpty { it.tag.orEmpty() } }) { topic ->
-                TopicBoardRow(
-                    topic = topic,
-                    rank = null,
-                    onClick = { openTopicDetail(topic.id, topic.tag) },
-                )
-            }
+            topicBoardRows(model.recommends, ranked = false)
         }
         return
     }
@@ -247,13 +272,7 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp),
     ) {
-        items(model.followed, key = { it.id.ifEmpty { it.tag.orEmpty() } }) { topic ->
-            TopicBoardRow(
-                topic = topic,
-                rank = null,
-                onClick = { openTopicDetail(topic.id, topic.tag) },
-            )
-        }
+        topicBoardRows(model.followed, ranked = false)
     }
 }
 
